When the login-abnormal popup opens while the phone has no network, the user sees only a passing toast and the screen closes. They are never told that their account went offline and have no way back to the login choice. Without a network, the popup should explain the situation and let the user either cancel or try again once they are reconnected.

In setLoginAbnormalDialog, the first thing that happens is the Check.isNetworkConnected test. When it returns false, the method shows the toast 网络连接异常, calls finish() and returns. The toast speaks only about the connection, so the fact this popup exists to convey, that the account went offline, never reaches the user. Losing the network is also a likely moment for an account to drop, so this branch probably runs just when the popup matters most. MsgInit starts this activity, and I see nothing in this branch that would bring the popup back once it has closed.

I want the offline branch to keep the screen open with a small popup of its own. It says that the account has gone offline and asks the user to check the network, with 取消 on the left and 重试 on the right. I keep the toast: it names the immediate cause, and on a failed retry it shows again, so the user can tell that the tap did something. The early return stays too, so the branch still stops before Agora is closed, as the present comment describes.

For the retry I considered calling setLoginAbnormalDialog again straight from the listener. That depends on MyDialog having dismissed itself before it reports the click, which I would have to check; otherwise popups could pile up with each attempt. Activity.recreate() avoids the question, because the relaunch tears down the old instance and starts a fresh one with the same intent. The type extra picks the popup, so the same one should be chosen again and the network checked anew. Polling or listening for connectivity changes would be more machinery than a single button needs. Cancel calls only finish(), which leaves the session exactly as the offline path leaves it now; logging the user out there would be a new consequence nobody asked for.

Take a launch with type loginAbnormalDialog and no connection. Today it gives the toast and a closed activity. With the change it gives the toast plus the popup; 取消 then closes the activity, and 重试 while still disconnected brings back the same toast and popup. If the connection has returned before 重试 is tapped, the check passes and the method carries on to the ordinary log out or log in again choice. A launch that is connected from the start never enters the branch, so it behaves as before.

The class comment says that every button finishes the activity, which stops being true for retry, so its wording has to follow. A test should pin down that the activity is not finishing after an offline start, that which == 0 finishes it, and that the other button leads to a fresh check, once still offline and once reconnected. MessagesTest waits for Activity_Dialog, so it still has to be checked that no case there relies on the screen closing by itself when offline.

@@ -1,8 +1,9 @@
 /*
  * Hosts a popup inside an empty, untitled activity, and the type extra picks which popup. The
  * caller type shows the value extra with ignore and go buttons. The loginAbnormalDialog type tells
- * the user the account went offline and offers to log out or log in again. Every button finishes
- * the activity.
+ * the user the account went offline and offers to log out or log in again; without a network it
+ * offers to cancel or retry instead. Every button finishes the activity, except retry, which
+ * recreates it.
  */
 package com.garsatec.vioce.ui.module.common;
 
@@ -68,13 +69,31 @@
         }, false);
     }
 
+    /**
+     * 无网络时提示账号已下线，可取消或重试
+     */
+    private void setOfflineDialog() {
+        new MyDialog(this, null,"您的账号已自动下线，请检查网络后重试", "取消", "重试", new MyDialogListener() {
+            @Override
+            public void onClick(int which) {
+                // 0 为左侧按钮
+                if (which == 0) {
+                    finish();
+                } else {
+                    // The new instance gets the same intent, so the network is checked again and
+                    // the matching popup is shown.
+                    recreate();
+                }
+            }
+        }, false);
+    }
+
     public void setLoginAbnormalDialog() {
 
-        // When offline, the dialog is skipped and the activity closes at once, before Agora is
-        // closed.
+        // When offline, the retry popup is shown instead and Agora is left as it is.
         if (!Check.isNetworkConnected(this)) {
             ToastUtil.show("网络连接异常");
-            finish();
+            setOfflineDialog();
             return;
         }
 
